The version screen reads the stored latest version and the installed version name only once, when it is created. If the user opens the update screen, or leaves the app, and comes back after the stored version has changed, the "new version" label stays stale. The tap on it still acts on the old values, so it can show "already latest" while an update is recorded, or the reverse. The screen should re-check the stored version whenever it becomes visible again, and the label and its tap behaviour should always agree with the current state.

Right now initView() reads two values into final locals. versionCode comes from SpUtil.getString under the "versionCode" key. currentVersionCode comes from DeviceTool.getAppVersionName. It then sets tvNewVersion to either "发现新版本 V%s" or "当前为最新版本", depending on whether DeviceTool.compareVersion("" + currentVersionCode, versionCode) is negative. The click listener on tvNewVersion captures the same two locals and repeats the comparison. So the label and the click agree with each other, but both are frozen at the moment onCreate ran.

That freeze is the weakness. This activity is a place the user comes back to. From here it starts VersionUpdateActivity, and the user can press back from it. The user can also switch away and return later. The "versionCode" preference is probably written by whatever update check the app runs, and that can happen while this screen sits in the back stack. Nothing in this class reads the preference again after initView(). Whatever was stored when the screen was built is what the label shows and what the tap acts on, for the whole life of the activity.

Here is a concrete case. Say the preference holds "2.0.0" and the installed version name is also "2.0.0" when the screen opens. Assuming compareVersion does not return a negative value for equal versions, the label reads "当前为最新版本". Suppose a check then stores "2.1.0" while the user is elsewhere, and the user returns with back. Under the present lines the label still says latest, and tapping it shows the "当前为最新版本" toast, even though the preference now announces 2.1.0. Under the new lines the return re-reads both values. If compareVersion("2.0.0", "2.1.0") is negative, the label becomes "发现新版本 V2.1.0" and the tap opens VersionUpdateActivity. The reverse case works the same way: a stored value that no longer exceeds the installed one flips the label back to latest.

The fix is to move the two values from captured locals into fields, latestVersion and currentVersion. One private method, refreshVersionState(), re-reads both and sets the tvNewVersion text from them. initView() calls it once to keep today's first-show behaviour. A lifecycle callback calls it again whenever the screen comes back. The click handler no longer captures anything. It asks a small hasNewVersion() helper, which runs the same comparison on the fields. The label and the click therefore keep the property the existing comment promises, agreeing with each other without reading preferences on every tap, but now for the latest refresh rather than for onCreate.

For the lifecycle hook I pick onRestart() rather than onResume(). onResume also runs right after onCreate. The refresh would then happen twice on the first show, once from initView() and once from onResume, with two identical preference reads in a row. onRestart fires only when the activity returns from the stopped state. That is exactly the situation that can make the values stale: coming back from VersionUpdateActivity, or from another app. I could drop the call from initView() and rely on onResume alone. But initView() is where the texts are set up today, and the screen's tests open it through a helper whose exact lifecycle stage I would rather not depend on. Keeping the first refresh in initView() means the label is filled exactly as early as before.

A shared-preferences change listener is another option the code suggests. It would update the label even while the screen is in front. But SpUtil hides which preference file it uses, so registering a listener would mean guessing at its storage. A return-to-screen refresh covers the realistic paths without touching how the value is stored.

The body of the click branch that opens the update screen also moves into its own method, openUpdateScreen(). It stays behaviourally identical. It cancels a running InstallUtils download first, builds the Intent for VersionUpdateActivity, puts an empty "flags" extra and starts it. Its comments move with it unchanged, because the reasons they give still hold. Splitting it out keeps the listener short, now that the condition is a single method call.

The formatted strings stay character for character: "发现新版本 V%s", "当前为最新版本" and the toast text. The comparison keeps the "" + currentVersion form, so a null installed version name still becomes the string "null" exactly as today. latestVersion is passed to compareVersion unchanged, with whatever SpUtil returns for a missing key. I am not changing how absent or malformed values compare. That belongs to DeviceTool, and the screen should show the same text for the same pair of inputs as before.

The tvVersionCode label keeps using Constants.appVer. The existing comment explains that it can differ from the installed version name used in the comparison. The comparison now lives in refreshVersionState(), so the comment's wording "the comparison below" has to be mended to point at that method. The class header also says initView() sets up the texts. That remains true, but the header should mention that the new-version text is re-checked when the screen is shown again. Otherwise it would describe a one-shot screen.

Ordering inside initView() stays the same: status bar, title, version label, new-version label, then container.showContent(), then the listeners. The only difference is that the new-version label is set through refreshVersionState(). binding is created in getLayoutView(), which the base class probably calls before initView(). refreshVersionState() touches binding only from initView() and onRestart(), both of which run after the layout exists, so it never sees a null binding.

The release-notes path is untouched. showVersionIntroduce() already reads "vExplain" from the cache at the moment the dialog opens, so it never had the staleness problem. The initData() cache handling stays as it is as well.

Callers are unaffected. MyFragment starts the activity by class, and the test opens it through a start helper. Neither relies on anything beyond the public lifecycle. Every new member other than onRestart() is private, and the overridden onRestart() calls super first.

A test should pin down the return path. Open the screen with the preference equal to the installed version name and check that the label reads "当前为最新版本". Then store a higher version under "versionCode" and drive the activity through stop and restart. The label should then read "发现新版本 V" followed by that version, and a click should start VersionUpdateActivity with an empty "flags" extra. A second case should go the other way: start with a higher stored version, lower it before the restart, and expect the label to flip back and the click to show the toast instead of starting the update screen. Finally, with no restart, the label must match what it showed under the old code for the same inputs.

@@ -2,7 +2,9 @@
  * Shows the app version, tells the user whether a newer version is recorded and opens either a
  * release-notes dialog or the update screen. It compares the version name saved under
  * "versionCode" in shared preferences with the running app's version name. initView() sets up the
- * texts and click handlers, then initData() opens the "versionExplain" cache. The release-notes
+ * texts and click handlers, then initData() opens the "versionExplain" cache. The new-version text
+ * is checked again every time the screen comes back into view, so it follows the stored version
+ * while the activity stays in the back stack. The release-notes
  * dialog later reads the HTML stored under "vExplain" in that cache. VersionUpdateActivity reads
  * the same cache and key.
  */
@@ -42,11 +44,27 @@
      */
     private XCache cache;
 
+    /**
+     * Version name last read from the "versionCode" preference and the running app's version name.
+     * Both are set only by refreshVersionState(), so the new-version label and its click handler
+     * always act on the same pair of values.
+     */
+    private String latestVersion;
+    private String currentVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the update screen or from the background, the stored version may have
+        // changed while this screen was stopped, so the label is brought up to date again.
+        refreshVersionState();
     }
 
     @Override
@@ -65,18 +83,10 @@
         setStatusBarColorAndLightMode(this, R.color.color_white);
         setTitlebar(getDefTitlebar("版本信息", true));
 
-        // This label uses Constants.appVer, while the comparison below uses the installed version
-        // name, so the two can differ.
+        // This label uses Constants.appVer, while refreshVersionState() compares the installed
+        // version name, so the two can differ.
         binding.tvVersionCode.setText(String.format("版本V%s", Constants.appVer));
-        final String versionCode = SpUtil.getString(getApplicationContext(), "versionCode");
-        final String currentVersionCode = DeviceTool.getAppVersionName(getApplicationContext());
-        // A negative compareVersion result selects the "new version found" text; any other result
-        // shows "already the latest version".
-        if (DeviceTool.compareVersion("" + currentVersionCode, versionCode) < 0) {
-            binding.tvNewVersion.setText(String.format("发现新版本 V%s", versionCode));
-        } else {
-            binding.tvNewVersion.setText("当前为最新版本");
-        }
+        refreshVersionState();
 
         container.showContent();
 
@@ -90,20 +100,10 @@
         binding.tvNewVersion.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onMyClick(View v) {
-                // Uses the same two captured values as the label, so the click agrees with the
-                // text shown without reading preferences again.
-                if (DeviceTool.compareVersion("" + currentVersionCode, versionCode) < 0) {
-                    // Any download already running is cancelled before the update screen opens,
-                    // because that screen's download step returns early while one is in progress.
-                    if (InstallUtils.isDownloading()) {
-                        InstallUtils.cancleDownload();
-                    }
-
-                    Intent intent = new Intent(VersionInfoActivity.this, VersionUpdateActivity.class);
-                    // An empty "flags" value becomes VersionUpdateActivity's path. That makes its
-                    // update button download the APK before installing.
-                    intent.putExtra("flags", "");
-                    startActivity(intent);
+                // Uses the values from the last refresh, the same ones the label was built from,
+                // so the click agrees with the text shown without reading preferences again.
+                if (hasNewVersion()) {
+                    openUpdateScreen();
                 } else {
                     Toast.makeText(VersionInfoActivity.this, "当前为最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -115,6 +115,43 @@
     @Override
     protected boolean isAddRefreshLayout() {
         return false;
+    }
+
+    /**
+     * Re-reads the stored latest version and the installed version name, then sets the
+     * new-version label from them. Called from initView() and again whenever the screen restarts.
+     */
+    private void refreshVersionState() {
+        latestVersion = SpUtil.getString(getApplicationContext(), "versionCode");
+        currentVersion = DeviceTool.getAppVersionName(getApplicationContext());
+        // A negative compareVersion result selects the "new version found" text; any other result
+        // shows "already the latest version".
+        if (hasNewVersion()) {
+            binding.tvNewVersion.setText(String.format("发现新版本 V%s", latestVersion));
+        } else {
+            binding.tvNewVersion.setText("当前为最新版本");
+        }
+    }
+
+    /**
+     * Compares the values from the last refreshVersionState() call.
+     */
+    private boolean hasNewVersion() {
+        return DeviceTool.compareVersion("" + currentVersion, latestVersion) < 0;
+    }
+
+    private void openUpdateScreen() {
+        // Any download already running is cancelled before the update screen opens,
+        // because that screen's download step returns early while one is in progress.
+        if (InstallUtils.isDownloading()) {
+            InstallUtils.cancleDownload();
+        }
+
+        Intent intent = new Intent(VersionInfoActivity.this, VersionUpdateActivity.class);
+        // An empty "flags" value becomes VersionUpdateActivity's path. That makes its
+        // update button download the APK before installing.
+        intent.putExtra("flags", "");
+        startActivity(intent);
     }
 
     @Override
